The subscription actor's message handler swallows every message it does not recognise. It claims to handle everything and never calls the fallback it is given. Stray or misrouted messages therefore vanish silently instead of reaching Akka's unhandled path, where they would show up as unhandled-message events. We want a way to build the handler so that unknown messages are reported as not handled and passed on to the fallback. Existing actors that build the handler today must keep the current swallowing behaviour unless they opt in.

Today the handler matches five message types: `OnNotification`, `OnAction`, `ProcessCallbackResult`, `SetupCcd` and `ForceRefreshToken`. Each one is routed to a method on `outer`. Anything else falls into the final `else` of `applyOrElse`, which sets `value = BoxedUnit.UNIT` and returns. The same happens in `isDefinedAt`, whose final `else` sets `value = true`. The comments in both branches say this plainly: the fallback is never called, and callers never fall back to another handler. The header comment likewise says any other message "is consumed with no effect".

That is a real gap for an actor. `SubDeviceActor.receive()` returns `new SubscriptionActorHandler(this)`. Akka probably drives the receive function through `applyOrElse`, with the actor's own unhandled handling as the fallback, and that path is what publishes unhandled-message events. Because this handler swallows everything, a message sent to the wrong actor, or a new message type that nobody wired up here, disappears without a trace. It is also awkward for composition: a handler that is defined everywhere cannot be chained with `orElse` in front of another handler, because the second one would never run.

The obvious alternative is to flip the behaviour outright: make `isDefinedAt` return false for unknown messages and call `fallback.apply(x1)` in `applyOrElse`. That would be the conventional partial-function shape. However, it changes what the existing `receive()` gets, and the actor might rely on silently ignoring some stray message today. I cannot rule that out from this class alone. So I keep the default exactly as it is and make passing on unknown messages an opt-in choice at construction time. The existing one-argument constructor keeps its signature and its behaviour. The current call site compiles unchanged and still swallows.

Concretely, I add a `private final boolean passUnhandled` field next to `outer`, with a short comment. I add a second constructor taking `(SubDeviceActor outer, boolean passUnhandled)` that performs the existing null check on `outer` and assigns both fields. The one-argument constructor delegates to it with `false`. Delegating with `this(outer, false)` keeps the `throw null` check in a single place, so a null `outer` still fails the same way for both constructors.

In `applyOrElse`, the final `else` gains an early branch. When `passUnhandled` is set, it returns `fallback.apply(x1)` directly. That is the only correct result to return here, because the fallback's result is the result of the whole partial application. Otherwise the branch keeps setting `value = BoxedUnit.UNIT` as before. `fallback` is a raw `Function1`, so `apply` returns `Object`, which matches the method's return type without a cast. In `isDefinedAt`, the final `else` becomes `value = !this.passUnhandled`, so the two methods agree. An unknown message is undefined exactly when it would be handed to the fallback. The five known types are untouched in both methods; they stay defined and routed as today regardless of the flag.

The comments that the option would make false need mending. The header comment says any other message is consumed with no effect, so it should say that this holds by default and that a handler built to pass unhandled messages hands them to the fallback. The two inline comments in the `else` branches describe the swallowing as unconditional, so they should be reworded to say it is the default, and to describe the passing case.

Two examples make the difference concrete. With the handler built as today, `isDefinedAt("ping")` returns true, and `applyOrElse("ping", f)` returns `BoxedUnit.UNIT` without calling `f`. With the one-argument constructor after the change, both results are identical. With the handler built with `passUnhandled` true, `isDefinedAt("ping")` returns false, and `applyOrElse("ping", f)` returns whatever `f.apply("ping")` returns. If `f` is the actor's unhandled path, the message gets reported instead of vanishing. For an `OnAction` message, all three configurations call `outer.updateSubDevice` and return `BoxedUnit.UNIT`, and none of them touch `f`.

On edge cases: the fallback is invoked with the original message `x1` and not with a cast or unwrapped form, so the fallback sees exactly what arrived. A null message falls through all the `instanceof` checks into the `else`. By default it is swallowed as today; with the option it is passed to the fallback. That matches how any other unknown value is treated. The class is marked `Serializable`, and the new field is a plain boolean, so a serialized handler still carries its setting. `serialVersionUID` stays as it is, since handler instances are probably never persisted between versions.

Nothing else in the file needs to change. The known-message branches, the `pipe`/`pipeTo` calls and the delegation to `outer` stay exactly as they are. `SubDeviceActor` can later opt in by passing `true` if its maintainers want unhandled messages reported, but that is a separate decision, and I leave its `receive()` alone here.

A test should pin down three things. First, with the one-argument constructor, an unknown message is still reported as defined and `applyOrElse` returns `BoxedUnit.UNIT` without invoking a recording fallback. Second, with the flag set, `isDefinedAt` is false for an unknown message and `applyOrElse` returns the fallback's own return value, having called it exactly once with the same message. Third, with the flag set, each of the five known types is still defined, and `applyOrElse` never calls the fallback for them.

@@ -2,7 +2,9 @@
  * Message handler for SubDeviceActor that matches five message types and routes each to an actor
  * method. Notification queries and forced token refreshes produce Futures whose results go back to
  * the requester. Actions, callback results and setup messages are handed to actor methods with no
- * reply from this handler. Any other message is consumed with no effect.
+ * reply from this handler. Any other message is consumed with no effect by default; a handler
+ * built to pass unhandled messages on reports them as undefined and hands them to the fallback
+ * instead, so the actor's own unhandled path sees them.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -22,6 +24,8 @@
 public final class SubscriptionActorHandler extends AbstractPartialFunction implements Serializable {
     public static final long serialVersionUID = 0L;
     private final SubDeviceActor outer;
+    // When true, messages outside the five known types are left undefined and given to the fallback.
+    private final boolean passUnhandled;
 
     public final Object applyOrElse(final Object x1, final Function1 fallback) {
         final Object evt = x1;
@@ -60,8 +64,13 @@
             value = BoxedUnit.UNIT;
         }
         else {
-            // Unmatched messages are swallowed here, so the fallback is never called and Akka's
-            // unhandled path is not reached through this handler.
+            if (this.passUnhandled) {
+                // Unmatched messages go to the fallback, which for an actor's receive is normally
+                // its unhandled path.
+                return fallback.apply(x1);
+            }
+            // By default unmatched messages are swallowed here, so the fallback is never called
+            // and Akka's unhandled path is not reached through this handler.
             value = BoxedUnit.UNIT;
         }
         return value;
@@ -86,16 +95,27 @@
             value = true;
         }
         else {
-            // Returning true for every message means callers never fall back to another handler.
-            value = true;
+            // By default every message is reported as defined, so callers never fall back to
+            // another handler; a passing handler reports unknown messages as undefined.
+            value = !this.passUnhandled;
         }
         return value;
     }
 
     public SubscriptionActorHandler(final SubDeviceActor outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Builds a handler for the given actor. When passUnhandled is true, messages that are not one
+     * of the five known types are reported as undefined and handed to the fallback of applyOrElse
+     * rather than being swallowed.
+     */
+    public SubscriptionActorHandler(final SubDeviceActor outer, final boolean passUnhandled) {
         if (outer == null) {
             throw null;
         }
         this.outer = outer;
+        this.passUnhandled = passUnhandled;
     }
 }
